The "创建" button on the create-group screen can be tapped again while a creation request is still waiting for the server. Each tap passes the same checks and sends another request. The user can end up with two identical groups, and the 20-group limit can be overshot because every tap sees the old count. Once a request has been sent, the screen should accept no further create taps until that request fails. After a failure, the user must still be able to correct the form and try again, as today.

createChatGroup runs three checks in order: the name must not be blank, the service must be connected, and ContactManager.chatGroupList must hold fewer than 20 groups. It then opens the tip dialog, builds the ChatGroup and its single admin member, and calls the remote createChatGroup method. The answer arrives later through mHandler. Case 8 saves the group, puts it at position 0 of chatGroupList and finishes the activity. Case 9 shows the network error toast and leaves the form open. Nothing records that a request is already in flight.

That gap is the problem. tv_right stays clickable for the whole round trip. Whether the tip dialog blocks touches is probably up to how openTipDialog builds it, and it may be cancellable with the back key. So a quick double tap, or a tap after dismissing the dialog, calls createChatGroup again. All three checks pass a second time, because chatGroupList only grows in case 8, after the server has answered.

Take a user who already has 19 groups and taps twice in quick succession. Today both calls see a size of 19, which is below 20, so both send a request. The server creates two groups with the same name and note. When the two case 8 messages arrive, both groups are inserted at position 0 and the list ends at 21, past the limit the toast promises. The second case 8 also calls finish() on an activity that is already finishing. With the fix, the first tap marks a request as pending and the second tap returns at once. Only one request goes out and the list ends at 20.

I will keep a boolean field, creating, on the activity. createChatGroup returns immediately when it is set. It becomes true just before openTipDialog, which is also the point right before the remote call is built. The three early returns for an empty name, being offline and the limit come before that point, so a rejected tap never locks the form. In case 9 the flag goes back to false, which keeps the existing promise in the case 8 comment that failures leave the form open so the input can be sent again. Case 8 needs no reset because it ends in finish().

Besides the flag, I also disable tv_right when the request starts and enable it again in case 9. The flag on its own would be enough to stop duplicate requests, but a disabled button also tells the user that a tap will do nothing for now. Everything happens on the main thread: the click listener runs there, and mHandler is created on it, so a plain field needs no synchronisation. I considered debouncing the click with a time window instead. That would let a slow server answer through, since a second tap after the window would still send a duplicate. Tying the lock to the actual reply avoids this.

There are a few edge cases. The permission index and the other request fields do not change, so the payload sent to chatGroupManager is identical. If the user leaves the screen while a request is pending, the activity and its flag go away together, and the next time the screen opens it starts with creating false. A reply that is neither 8 nor 9 does not exist in this handler, so the two cases cover every way the flag is released. The only change a user will see is that extra taps during a pending request are silently ignored.

The rest of the handler stays as it is. closeTipDialog still runs first for every message, the toast text is the same, and the order of saving, listing, registering the chat client, refreshing the main activity and entering the group is unchanged. The javadoc on the new field explains when it is set and cleared, so the lifecycle is clear when someone reads the handler.

A test should do four things. Stub the user server so that it never answers, click tv_right twice with a valid name, and assert that callRemoteMethod ran exactly once. Then deliver a message with what equal to 9 and assert that tv_right is enabled and that a further click sends a second request. Also check that tapping with an empty name, or while offline, still shows its toast and leaves the next valid tap free to send.

@@ -50,6 +50,11 @@
     private String[] permissions={"允许任何人加入该群","需要身份验证才加入该群","不允许任何人加入该群"};
     private EditText group_name;
     private EditText group_note;
+    /**
+     * True from the moment a create request is sent until its failure comes back. While it is
+     * set, further taps on tv_right are ignored so the same form cannot create a second group.
+     */
+    private boolean creating=false;
     @Override
     public void initView() {
         setContentView(R.layout.creat_group_layout);
@@ -103,6 +108,11 @@
         });
     }
     private void createChatGroup(){
+        // A request is already on its way; a second tap must not send the form again or pass the
+        // group count check with the old list size.
+        if(creating){
+            return;
+        }
         // A blank name or one made only of spaces is rejected before anything else is checked.
         if(group_name.getText().toString().trim().equalsIgnoreCase("")){
             showToast("群名称不能为空");
@@ -119,6 +129,9 @@
             showToast("创建群失败，最多只能创建20个群");
             return;
         }
+        // From here on a request is pending; handler case 9 releases it, case 8 finishes the screen.
+        creating=true;
+        tv_right.setEnabled(false);
         // handleMessage closes this dialog on success and on failure alike.
         openTipDialog("正在创建群，请稍等");
 
@@ -205,6 +218,9 @@
                     finish();
                     break;
                 case 9:
+                    // The request failed, so the form may be sent again.
+                    creating=false;
+                    tv_right.setEnabled(true);
                     showToast(getResources().getString(R.string.neterror));
                     break;
             }
